In the credit card block of the wallet, the visibility of `separator_action` is decided twice. One function sets it from whether there are any cards, and a later one overrides that for every card count. The first decision never has a lasting effect, and the screen is only right because the setup functions run in a particular order. The button and card list setup is also spread over small single-use helpers. Please simplify this so that each view is configured in one place and call order stops mattering. What the user sees and what each button triggers must stay the same for every number of cards.

`initSeparateLines` shows or hides both `separator_header` and `separator_action`, depending on whether `creditCards` is empty. `initAddCBButton` runs later and sets `separator_action` again in both of its branches: it calls `remove()` when the size is exactly two and `show()` otherwise. No card count reaches the end of setup with the first decision still in force, so the two `separator_action` calls in `initSeparateLines` are dead in effect. The comment above `initView` admits this by warning that the order matters.

An empty list shows the problem best. At present `initSeparateLines` hides `separator_action`, and `initAddCBButton` then shows it, so it ends up shown. Someone reading only the first function would conclude that an empty wallet has no such separator, which is wrong. With two cards the contradiction runs the other way: the first function shows the separator and the second one removes it. Moving the calls around in `initView` would silently change the screen in both cases.

The cure is to give `separator_action` a single owner, and `initAddCBButton` is the natural one. The separator goes away together with `block_credit_card_actions`, under the same `creditCards.size == 2` condition, and it is that function's choice that stands today. The other function then handles only `separator_header`, so I rename it to `initHeaderSeparator`. It is private, so the rename reaches no caller.

I considered the reverse, where one separator function decides about both lines. That function would need to repeat the test for exactly two cards, and two copies of that rule could drift apart. I also considered making the separator stay hidden for an empty list, since the old `else` branch reads as if somebody wanted that. That would alter what users see, so it does not belong in a simplification. The comment in `initAddCBButton` now says outright that the separator is shown even for an empty list.

The same scattering appears in a milder form in the helpers. `manageManageCBButton` and `manageAddCBButton` each attach one click listener, and `initBlockCreditCardContent` only forwards to `populateCreditCards`. I put each listener next to the text and visibility of its button, and let `initBlockCreditCardContent` do the list setup directly. The conditions stay as they are: the manage listener is attached only in the non-empty branch, and the add listener only when the size is not two. Both still call the same delegate methods, `onManageCreditCardClicked` and `onAddCreditCardClicked`.

The final state can be checked by card count. For an empty list, `separator_header` is hidden and `separator_action` is shown, both before and after; the difference is that `separator_action` now receives only `show()` instead of `hide()` followed by `show()`. For two cards, `separator_header` is shown and `separator_action` is removed, now without a `show()` beforehand. With one or three cards, both separators are shown, and the repeated `show()` on `separator_action` disappears.

This relies on `show()`, `hide()` and `remove()` doing nothing more than setting the view's visibility, so that the last call wins. Their names suggest this, and it is probably so, but it is worth a quick look at the helpers in case one starts an animation or keeps state. The constructor is unchanged, so `WalletFragment`, which passes its activity, the container, the cards and itself as the delegate, needs no adjustment. The warning above `initView` becomes false, and I replace it with a statement that each view has exactly one function setting it up.

A test should build the view with zero, one, two and three cards and check the visibility of `separator_header`, `separator_action` and `block_credit_card_actions` each time. Zero and two matter most, because those are the counts where the two functions disagree today. It should also click `btn_add_cb` with one card and `btn_manage_cb` with any non-empty list, and verify that the matching delegate method is called once.

@@ -39,14 +39,13 @@
         initView(creditCards)
     }
 
-    // Order matters: initAddCBButton runs after initSeparateLines and sets separator_action again,
-    // so its choice is the one that stays.
+    // Each view is set up by exactly one of these functions, so their order does not matter.
     private fun initView(creditCards: List<PCreditCard>) {
         // Credit card block
         initBlockTitle()
         initManageCbButton(creditCards)
         initCreditCardIcon()
-        initSeparateLines(creditCards)
+        initHeaderSeparator(creditCards)
         initBlockCreditCardContent(creditCards)
         initAddCBButton(creditCards)
     }
@@ -65,7 +64,9 @@
         if (creditCards.isNotEmpty()) {
             view.btn_manage_cb.show()
             view.btn_manage_cb.setText(context.getString(R.string.ACTION_EDIT))
-            manageManageCBButton()
+            view.btn_manage_cb.setOnClickListener {
+                listener.onManageCreditCardClicked()
+            }
 
         } else {
             view.btn_manage_cb.hide()
@@ -78,28 +79,15 @@
         view.imaveView_cb.setImageDrawable(drawable)
     }
 
-    private fun initSeparateLines(creditCards: List<PCreditCard>) {
+    private fun initHeaderSeparator(creditCards: List<PCreditCard>) {
         if (creditCards.isNotEmpty()) {
             view.separator_header.show()
-            view.separator_action.show()
         } else {
             view.separator_header.hide()
-            view.separator_action.hide()
         }
     }
 
-    private fun manageManageCBButton() {
-        view.btn_manage_cb.setOnClickListener {
-            listener.onManageCreditCardClicked()
-        }
-    }
-
-
     private fun initBlockCreditCardContent(creditCards: List<PCreditCard>) {
-        populateCreditCards(creditCards)
-    }
-
-    private fun populateCreditCards(creditCards: List<PCreditCard>) {
         // The layout manager is vertical and not reversed, so cards are listed top to bottom in
         // the order of the list.
         view.recycler_payment_cards.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -107,8 +95,9 @@
     }
 
     private fun initAddCBButton(creditCards: List<PCreditCard>) {
-        // Only a list of exactly two cards drops the add block and its separator; with 0, 1 or 3
-        // cards the add button is shown and wired to the delegate.
+        // Only a list of exactly two cards drops the add block and its separator; with any other
+        // count, even for an empty list, both are shown and the add button is wired to the
+        // delegate. separator_action is set nowhere else.
         if (creditCards.size == 2) {
             view.block_credit_card_actions.remove()
             view.separator_action.remove()
@@ -116,13 +105,9 @@
             view.separator_action.show()
             view.block_credit_card_actions.show()
             view.btn_add_cb.setText(context.getString(R.string.ACTION_ADD_CB))
-            manageAddCBButton()
-        }
-    }
-
-    private fun manageAddCBButton() {
-        view.btn_add_cb.setOnClickListener {
-            listener.onAddCreditCardClicked()
+            view.btn_add_cb.setOnClickListener {
+                listener.onAddCreditCardClicked()
+            }
         }
     }
 }
